An enrolment accepts any learning progress or learning hours it is given, including negative amounts, NaN and infinity. None of these can describe how far a learner has got, yet they are stored silently and only surface later in totals or on screen, far from the code that produced them. Such figures should be refused at the moment they are set, with an error that says which figure is wrong, what its value was and which enrolment it belongs to. Figures that are not known yet must stay allowed, and valid ones must behave as before.

The two learning figures on this object, learningProgress and learningHour, are boxed Doubles whose setters do a bare assignment. The class comment says as much: each setter stores its value as given. For an ID or a name that is reasonable, because nothing in this class can judge them. For these two figures it means that a value which cannot be true of any learner is taken without complaint and handed back by the getter as if it were sound.

The values I care about are the negative ones, NaN and the infinities. They are what faulty arithmetic tends to yield: a floating-point division of zero by zero gives NaN, a division of a positive amount by zero gives infinity, and subtracting times in the wrong order gives a negative duration. NaN is the worst of them, since it makes any sum it enters NaN as well and every ordered comparison with it is false. By the time somebody notices, the calculation that caused it is long gone from the stack.

Take setLearningProgress(Double.NaN) on an enrolment whose courseID is C1 and userID is U7, with no userCourseID yet. Today the call returns normally and getLearningProgress() gives NaN. With the check in place the call throws an IllegalArgumentException reading "learningProgress is not a number (NaN) for user course [userCourseID=null, courseID=C1, userID=U7]". In the same way setLearningHour(-1.5) is stored today, and will instead be refused with "learningHour is negative (-1.5)" followed by the same description of the enrolment. A call with 12.5 stores 12.5 both before and after.

I put the check in the setters, not in the getters or in a separate validation method. A getter that throws would report the fault to whoever reads the figure, which is exactly the wrong party. A method that callers must remember to invoke would leave the silent path open for everyone who forgets. The setter is the point where the offending caller is still on the stack. Quietly turning a bad figure into zero or null is no better, because it would hide the fault and make up a plausible answer.

Null has to keep working. The field comment states that the boxed fields stay null until set, so null already means that the figure is not known, and a caller may well pass one on explicitly. The check therefore lets null through first, which also keeps the later tests from unboxing it. Zero is valid, and so is negative zero, because the comparison is a plain less-than against 0.

I deliberately set no upper limit. These lines do not say whether progress runs to 1 or to 100, and a guess would either reject good data or give false comfort. Learning hours have no natural ceiling either. The pass state and general state are Integer codes whose permitted values are not defined here, so refusing some of them would also be guesswork. The rule covers only what is wrong on any scale.

The message matters as much as the refusal. Both setters go through one private helper that receives the property name, so the wording stays the same and the three faults are told apart instead of sharing one vague phrase. It adds the three IDs because enrolments are probably handled in lists, where a bare "negative value" would not say which entry to look at. An ID that has not been set yet prints as null, which is honest: the text depends on the order in which the caller fills the object. I leave userName out, since the IDs are enough to find the record and a person's name does not belong in an error text.

Because the helper returns the value and the assignment happens only afterwards, a refused call leaves the earlier figure untouched. An enrolment holding 40.0 that is then given -5.0 still reports 40.0 once the exception is caught. IllegalArgumentException is unchecked, so no signature changes and every existing call still compiles.

There is an effect beyond this class. PcUserCourse creates a UserCourse and forwards its progress setter to it, so a bad progress figure given there will now raise the same exception, with a message that speaks of the user course. Whatever loads enrolments from storage probably goes through these setters too, and a row that already holds a negative figure would then fail on loading. That still has to be checked against the saved data before release. The class comment must also change, since saying that every setter stores its value as given would no longer be true.

A test should pin down, for each of the two setters, that null, 0.0 and an ordinary positive figure come back unchanged, and that a negative figure, NaN and both infinities throw IllegalArgumentException. It should check that the message contains the property name, the refused value and the IDs set so far, and that the previous figure survives a refused call. One case with a large progress value such as 100.0 is worth keeping, so that nobody later adds a limit of 1 without noticing.

@@ -2,7 +2,8 @@
  * Links one user to one course and carries that enrolment's join and pass dates, progress, pass
  * and general state, and learning hours. The plain IDs sit beside the optional nested Course and
  * PcUserCourse objects, and nothing here keeps courseID in step with course, so whoever fills this
- * object sets both. Each setter stores its value as given.
+ * object sets both. The setters for learning progress and learning hours refuse figures that cannot
+ * be true of any learner; every other setter stores its value as given.
  */
 package com.belvefen.pd.elearning.client.course;
 
@@ -26,7 +27,8 @@
     private Date joinDate;
     /**
      * Boxed Double and Integer fields stay null until set, so unboxing a getter result without a
-     * null check can throw.
+     * null check can throw. The setters of the two Double figures refuse negative, NaN and
+     * infinite values.
      */
     private Double learningProgress;
     private Integer passState;
@@ -83,8 +85,14 @@
         return learningProgress;
     }
 
+    /**
+     * Sets the learning progress. A refused value leaves the earlier one in place.
+     *
+     * @param learningProgress progress so far, or null if it is not known
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setLearningProgress(Double learningProgress) {
-        this.learningProgress = learningProgress;
+        this.learningProgress = checkFigure("learningProgress", learningProgress);
     }
 
     public Integer getPassState() {
@@ -115,8 +123,14 @@
         return learningHour;
     }
 
+    /**
+     * Sets the learning hours. A refused value leaves the earlier one in place.
+     *
+     * @param learningHour hours so far, or null if they are not known
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setLearningHour(Double learningHour) {
-        this.learningHour = learningHour;
+        this.learningHour = checkFigure("learningHour", learningHour);
     }
 
     public Course getCourse() {
@@ -134,4 +148,34 @@
     public void setPcUserCourse(PcUserCourse pcUserCourse) {
         this.pcUserCourse = pcUserCourse;
     }
+
+    /**
+     * Returns the given figure if it is null or a finite number of at least 0, and throws
+     * otherwise. There is no upper limit, because the scale of the figures is not fixed here.
+     */
+    private Double checkFigure(String fieldName, Double value) {
+        if (value == null) {
+            return null;
+        }
+        String problem;
+        if (value.isNaN()) {
+            problem = "is not a number";
+        } else if (value.isInfinite()) {
+            problem = "is infinite";
+        } else if (value < 0) {
+            problem = "is negative";
+        } else {
+            return value;
+        }
+        throw new IllegalArgumentException(fieldName + " " + problem + " (" + value + ") for "
+                + describeLink());
+    }
+
+    /**
+     * Names this link in error messages by the IDs set so far; an ID not set yet shows as null.
+     */
+    private String describeLink() {
+        return "user course [userCourseID=" + userCourseID + ", courseID=" + courseID
+                + ", userID=" + userID + "]";
+    }
 }
